Creating the assets popup menu inflates its layout and builds the window immediately, even on screens where the user never opens the menu. Screen start-up should not pay for that. The cost should move to the first time the menu is shown, and later shows should still reuse the same popup.

The constructor stores the context and immediately calls initPopupWindw, which inflates R.layout.common_home_menu. Inflation parses a layout and creates views on the calling thread. An activity probably creates this object while it is setting itself up, so the work lands where start-up delay is most noticeable. The result is only needed once show reaches showAtLocation, and a user who never opens the menu gets nothing for it.

I want the constructor to keep only the context, and show to call initPopupWindw when mPopupWindow is still null, right before showAtLocation. The field already holds the popup between calls, so its null state is enough to tell whether the build has happened and no extra flag is needed. Building a fresh popup on every show would also unburden the constructor, but it would repeat the inflation on each tap and lose the reuse the class comment promises. Inflating on a background thread would add ordering problems for a small menu.

For a screen that creates the object and never shows the menu, the present code inflates once and the new code inflates zero times. For a screen that shows it three times, both inflate once in total; the new code does so during the first show, and the second and third find mPopupWindow set. The offsets mx and by and the gravity passed to showAtLocation stay as they are. The price is that the first show is slightly slower, and a failure to inflate the layout would surface there instead of at construction.

The class comment says the popup is built in the constructor, so it has to change too. show has to run on the UI thread anyway, so the null check needs no locking. A test should pin down that construction alone inflates nothing, that the first show builds the popup, and that a second show after a dismiss uses the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a small menu popup at the top right of the hosting activity, just below its common header.
- * The popup has one home entry that opens SwitchOverActivity. It is built once in the constructor
- * and reused by each show call.
+ * The popup has one home entry that opens SwitchOverActivity. It is built once, by the first show
+ * call, and reused by each later one, so a screen that never opens the menu does not inflate it.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -33,9 +33,12 @@
      */
     public AssetsInverterPopupWindow(Context context) {
         mContext = context;
-        initPopupWindw();
     }
 
+    /**
+     * Inflates the menu and creates the popup. This is too costly for the start-up of the hosting
+     * activity, so it is left to the first show call.
+     */
     private void initPopupWindw() {
 
         View popupWindwos = LayoutInflater.from(mContext).inflate(
@@ -82,6 +85,10 @@
         // Sets an 8 dp margin from the right edge, converted to pixels for this screen's density.
         int mx = Utils.dp2Px(mContext, 8f);
 
+        // Only the first call builds the popup, later calls reuse it.
+        if (mPopupWindow == null) {
+            initPopupWindw();
+        }
         mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, mx, by);
     }
 
